In the element read model, the sample value published for user fields is written out twice, once for the element's own user fields and once for the menu user field values. Nothing keeps the two in step, so the API documentation can end up showing different shapes for maps with the same keys. The comments repeat themselves too, and the warning that a returned map is live sits on only one of the four maps. Each of these facts should be stated once and cover every map it applies to. The published schema and the accessors must behave as before.

The model has two maps keyed by user-field name, elementUserFields and menuUserFieldsDBValues. Each carries its own copy of the same escaped JSON literal in its @Schema annotation, and the comment above the second one says outright that it is keyed the same way as the first. The relationship is therefore known, but only prose expresses it. If someone renames a sample key in one annotation, the other keeps the old name, the compiler has nothing to object to, and the published documentation shows two shapes for one kind of map.

The comments have a similar problem. The note above the accessors says that a map passed in is shared with the caller rather than copied. The note on getRelatedObjects then says that changes to the returned map show up in the model. These are two halves of one fact, and the second half is attached to a single getter. Someone reading it there could conclude that the name/value maps behave differently, although the general note says every getter returns the field as stored.

For the literal I want a private static final String inside the class. An annotation element needs a compile-time constant expression, and a static final String initialised with a literal is one, so the compiler puts the same text into both annotations. Private is enough because both uses are in this class, and it adds nothing to what other classes can refer to. The name, USER_FIELDS_EXAMPLE, says which kind of map it describes, and its comment becomes the place where the shape is explained.

Moving the example into a shared schema component and pointing both maps at it with a ref would also remove the repetition. It would probably change the generated API document, though, and this is meant to be invisible to anyone reading that document. Keeping two literals with a comment asking for them to match leaves the weakness where it is. A constant is the smallest thing that turns the intention into something the compiler carries out.

In concrete terms, the example on elementUserFields today evaluates to {"userFieldName1":"","userFieldName2":""}, and so does the one on menuUserFieldsDBValues. With the constant, both still evaluate to exactly that text, and the descriptions and the NOT_REQUIRED marks next to them stay as they are. The difference appears on the next change: renaming userFieldName1 in the literal today alters one map's example and leaves the other behind, whereas with the constant both move together.

For the sharing rule, I put both directions into the general accessor note and drop the one on getRelatedObjects. If a caller stores a map through setRelatedObjects, reads it back and puts an entry into it, the model holds that entry, because the getter is a bare return of the field. That is true now and remains true, since no method body changes. The converter that fills this model calls its setters, such as setElementAttributes, and those calls need no adjustment.

The new constant does have one side effect on the documentation. The header says that all fields can be null and that the class holds state only, and neither reads correctly once there is a static constant. I narrow the wording to instance fields and to what an instance holds. I also considered whether the constant could leak into serialized output. Bean-based serializers such as Jackson skip static fields, so it should not become a property, but I would still confirm that for the serializer this program is configured with.

A useful test reads the @Schema annotation from both fields by reflection and asserts that each example equals the JSON text above, which pins the published value as well as the agreement between the two. A second check could serialize an instance and assert that no property is named after the constant. The accessors need no new coverage for this, though a small test that a returned map is the same reference as the one stored would back up the wording of the merged note.

@@ -1,10 +1,10 @@
 /*
  * Carries one element as returned by read calls. It combines string ids and database keys for the
  * element and its project variant, project, article, type and layout with the page range, version,
- * validity dates, a deletion flag, three name/value maps and a map of related objects. All fields
- * are boxed or reference types, so any of them can be null despite the REQUIRED marks, which only
- * shape the published schema. The class holds state only: getters return the stored references,
- * and setters replace them without copying or checking.
+ * validity dates, a deletion flag, three name/value maps and a map of related objects. All
+ * instance fields are boxed or reference types, so any of them can be null despite the REQUIRED
+ * marks, which only shape the published schema. An instance holds state only: getters return the
+ * stored references, and setters replace them without copying or checking.
  */
 package com.drasalor.lago.link.v3.model.element;
 
@@ -16,6 +16,15 @@
 
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class ElementApiModel extends BaseApiModel {
+
+    /**
+     * Schema example for the two maps keyed by user-field name, elementUserFields and
+     * menuUserFieldsDBValues. The field names are the keys and the values are strings, which are
+     * empty here. Both annotations use this constant, so the published examples cannot drift
+     * apart.
+     */
+    private static final String USER_FIELDS_EXAMPLE =
+            "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}";
 
     /**
      * The string ids in this group are paired by name with Integer database keys further down.
@@ -148,10 +157,9 @@
     private Map<String, Object> relatedObjects;
 
     /**
-     * As the example shows, user-field names are the keys and their values are strings, which are
-     * empty in the example.
-     */
-    @Schema(example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}",
+     * The user fields of the element, in the shape described at USER_FIELDS_EXAMPLE.
+     */
+    @Schema(example = USER_FIELDS_EXAMPLE,
             description = "element user fields (name/value)",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Map<String, String> elementUserFields;
@@ -166,17 +174,18 @@
     private Map<String, String> elementAttributes;
 
     /**
-     * Keyed the same way as elementUserFields according to the example, so the same field name can
-     * appear in both maps with different values.
-     */
-    @Schema(example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}",
+     * Shares USER_FIELDS_EXAMPLE with elementUserFields, so the same field name can appear in both
+     * maps with different values.
+     */
+    @Schema(example = USER_FIELDS_EXAMPLE,
             description = "db values for the menu user fields",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Map<String, String> menuUserFieldsDBValues;
 
     /**
      * The accessors below are plain. Each getter returns the field as stored, and each setter
-     * overwrites it, so a map passed in is shared with the caller rather than copied.
+     * overwrites it. All four maps are therefore shared with the caller rather than copied,
+     * whether passed in or returned, and changes a caller makes to them show up in this model.
      */
     public String getElementId() {
         return elementId;
@@ -338,9 +347,6 @@
         this.elementValidFrom = elementValidFrom;
     }
 
-    /**
-     * Returns the map held in the field, so changes a caller makes to it show up in this model.
-     */
     public Map<String, Object> getRelatedObjects() {
         return relatedObjects;
     }
